AndroidPreviewProgress subclasses and their serializers sit in two separate lists matched only by position, so an entry added or moved at the wrong index compiles and then serializes with the wrong serializer. Such a mismatch should fail at compile time, with the serialized form unchanged.

The invoke() function passes SealedClassSerializer an array of eleven classes and an array of eleven serializers, which the library combines by index. The current order is correct, so no value is serialized wrongly today. The weakness is that the second array is typed KSerializer<out AndroidPreviewProgress>, so the compiler accepts any subclass's serializer at any index. Only a comment asks the maintainer to keep the two in step. The library does reject arrays of different lengths, but only when the serializer is constructed, and it cannot detect two swapped entries of the right type.

I want each class written beside its serializer, in a helper with one type parameter shared by KClass<T> and KSerializer<T>. A plain list of pairs made with `to` would fix the layout, but it would still accept a wrong pair. Both types are invariant in T, so the shared parameter rejects one. For example, if FastCompilationError.serializer() slips into the position of FastCompilation, the present arrays compile, and encoding FastCompilation probably ends in a ClassCastException. With the helper, FastCompilation::class next to that serializer is a type error. The correct pair, FastCompilation::class with its ObjectSerializer, compiles and gives the same mapping as now.

The serial names, the order of entries and the empty annotation array must stay the same, because peers may depend on the encoded form. The helper needs an import of KClass, and the comment about matching indices has to change. Two mistakes remain possible: omitting a subclass entirely, and mistyping a serial name string. A test should therefore round-trip one value of each of the eleven subclasses and pin the serial names.

@@ -9,6 +9,7 @@
 
 package fleet.mercury.protocol.compose
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -19,9 +20,26 @@
  */
 internal object AndroidPreviewProgressCompanionClosure : () -> KSerializer<Any> {
     /**
-     * The subclass array and the serializer array are matched by position, so a new subclass needs
-     * an entry at the same index in both. The trailing empty array supplies no class annotations.
+     * Each subclass is listed with its own serializer, and entry() makes the compiler check that
+     * the two belong together. The trailing empty array supplies no class annotations.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() = SealedClassSerializer<AndroidPreviewProgress>("fleet.mercury.protocol.compose.AndroidPreviewProgress", AndroidPreviewProgress::class, arrayOf(AndroidPreviewProgress.Configuration::class, AndroidPreviewProgress.CreatingRenderTask::class, AndroidPreviewProgress.FastCompilation::class, AndroidPreviewProgress.FastCompilationError::class, AndroidPreviewProgress.FastCompilationFailure::class, AndroidPreviewProgress.Inflating::class, AndroidPreviewProgress.Initialization::class, AndroidPreviewProgress.Rendering::class, AndroidPreviewProgress.RenderingDone::class, AndroidPreviewProgress.RenderingFailed::class, AndroidPreviewProgress.RenderingSkipped::class), arrayOf<KSerializer<out AndroidPreviewProgress>>(ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Configuration", AndroidPreviewProgress.Configuration), ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.CreatingRenderTask", AndroidPreviewProgress.CreatingRenderTask), ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.FastCompilation", AndroidPreviewProgress.FastCompilation), AndroidPreviewProgress.FastCompilationError.serializer(), AndroidPreviewProgress.FastCompilationFailure.serializer(), ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Inflating", AndroidPreviewProgress.Inflating), ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Initialization", AndroidPreviewProgress.Initialization), ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Rendering", AndroidPreviewProgress.Rendering), AndroidPreviewProgress.RenderingDone.serializer(), AndroidPreviewProgress.RenderingFailed.serializer(), ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.RenderingSkipped", AndroidPreviewProgress.RenderingSkipped), ), arrayOf()) as KSerializer<Any>
+    override fun invoke(): KSerializer<Any> {
+        val entries = listOf(
+            entry(AndroidPreviewProgress.Configuration::class, ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Configuration", AndroidPreviewProgress.Configuration)),
+            entry(AndroidPreviewProgress.CreatingRenderTask::class, ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.CreatingRenderTask", AndroidPreviewProgress.CreatingRenderTask)),
+            entry(AndroidPreviewProgress.FastCompilation::class, ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.FastCompilation", AndroidPreviewProgress.FastCompilation)),
+            entry(AndroidPreviewProgress.FastCompilationError::class, AndroidPreviewProgress.FastCompilationError.serializer()),
+            entry(AndroidPreviewProgress.FastCompilationFailure::class, AndroidPreviewProgress.FastCompilationFailure.serializer()),
+            entry(AndroidPreviewProgress.Inflating::class, ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Inflating", AndroidPreviewProgress.Inflating)),
+            entry(AndroidPreviewProgress.Initialization::class, ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Initialization", AndroidPreviewProgress.Initialization)),
+            entry(AndroidPreviewProgress.Rendering::class, ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Rendering", AndroidPreviewProgress.Rendering)),
+            entry(AndroidPreviewProgress.RenderingDone::class, AndroidPreviewProgress.RenderingDone.serializer()),
+            entry(AndroidPreviewProgress.RenderingFailed::class, AndroidPreviewProgress.RenderingFailed.serializer()),
+            entry(AndroidPreviewProgress.RenderingSkipped::class, ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.RenderingSkipped", AndroidPreviewProgress.RenderingSkipped)),
+        )
+        return SealedClassSerializer<AndroidPreviewProgress>("fleet.mercury.protocol.compose.AndroidPreviewProgress", AndroidPreviewProgress::class, entries.map { it.first }.toTypedArray(), entries.map { it.second }.toTypedArray(), arrayOf()) as KSerializer<Any>
+    }
+
+    private fun <T : AndroidPreviewProgress> entry(subclass: KClass<T>, serializer: KSerializer<T>): Pair<KClass<out AndroidPreviewProgress>, KSerializer<out AndroidPreviewProgress>> = subclass to serializer
 }
